The new-memorial-day screen throws away what the user has entered too easily. Tapping the back button or pressing the hardware back key closes it at once, even when a title or date has been filled in. The picked date is also lost when the screen is recreated, for example on rotation, while the title survives. Reopening the date picker always starts at today instead of the date already chosen. Leaving with unsaved input through the back button or back key should ask for confirmation first, the chosen date should survive recreation, and the picker should reopen on the chosen date.

The screen collects two values, a title in an EditText and a date in a TextView, and only sends them when the user taps the confirm area. Everything before that point exists only in the views. Both exits the user is most likely to hit go straight to scrollToFinishActivity without looking at the views: backListener, bound to R.id.back, calls it directly, and onKeyDown calls it whenever keyCode is 4. A mistaken tap on back therefore discards a typed title and a picked date with no warning, and the user has to start over.

Take a concrete case. The user types 结婚纪念日, picks a day so that date_text shows 2015-06-01, and presses the hardware back key. Today onKeyDown sees 4, calls scrollToFinishActivity, and returns false, and both values are gone. After the change the same key press first checks whether either field holds text. Both do, so an AlertDialog asks whether to discard the input. Choosing 放弃 dismisses the dialog and finishes the screen as before, while choosing 继续编辑 simply closes the dialog and leaves both fields untouched. If both fields are empty, the screen closes immediately, exactly as it does today, so an untouched screen gains no extra step.

I put the check and the prompt in one private method, confirmExit, and route both backListener and the key path through it. Putting the dialog code in each exit separately would duplicate the builder and make it easy for the two paths to drift apart. The test for "unsaved" lives in hasUnsavedInput, which looks at the length of the title text and of date_text. I deliberately do not trim here. A title of only spaces fails no validation in compentListener today, since that check compares against the empty string, so spaces count as something the user typed and are worth a prompt. That keeps the two checks consistent in spirit without changing what compentListener accepts.

The prompt uses android.app.AlertDialog, which the file already imports for the picker callback's signature, together with DialogInterface for the button listener. That is a new import. The message and button texts are hard-coded Chinese strings in the same way the two validation toast messages are, rather than new resources, to match how this screen handles its user-facing text. The negative button gets a null listener, which closes the dialog and does nothing else. The listener parameter is named confirmDialog so it does not shadow the progress dialog field in the way the local variable in dateListener already does.

The return value of onKeyDown stays false for every key. Because super.onKeyDown is never called, the framework never starts tracking the back key and never reaches onBackPressed on key up. That is what keeps the default finish from racing the swipe-back animation today, and it is equally what keeps the default finish from bypassing the new prompt. While the confirmation dialog is showing, a second back press goes to the dialog window and dismisses it rather than reaching the activity, so the prompt cannot stack. The comment above the key check claims the key closes the screen outright, which stops being true, so it is rewritten to describe the prompt.

The successful-save path is deliberately left alone. CallBackListener.Back calls finish directly after broadcasting, so a saved entry never triggers the discard prompt, which would be wrong since nothing is being discarded. The error path keeps the screen open with its input, as its own comment says. That now pairs well with the prompt: after a failed request the user still has the data and is asked before throwing it away.

The edge swipe that SwipeBackLayout enables in initView is a third way out. I leave it as it is, because guarding it would mean reaching into the swipe library's gesture switches, which this screen uses only to enable the left edge in initView. The task is scoped to the back button and the back key, where the activity already owns the decision.

The second gap is recreation. The title EditText has an id, and an EditText keeps its text through the framework's saved view state, so after a rotation the title is probably still there. date_text is a plain TextView. A TextView does not save its text unless told to freeze it, so after recreation the date is blank while the title remains. That mismatch is confusing, and the user might not notice until compentListener complains with 请添加时间. The fix is an onSaveInstanceState override that stores date_text's text under a private key, and a matching read in onCreate right after ButterKnife.inject, because the views only exist from that point on. When there is no saved bundle, or the bundle has no value under that key, onCreate does nothing and the field starts empty as today.

For example, with 2015-06-01 picked and the device rotated, the present code recreates the activity with date_text empty. The new code writes 2015-06-01 into the bundle, reads it back in onCreate, and shows it again. An empty date is saved as an empty string and restored as an empty string, which is harmless.

The third gap is the picker's starting point. dateListener always constructs DateTimePickerDialog with System.currentTimeMillis(), so correcting a date chosen months away means scrolling all the way from today again. Since date_text holds exactly what OnDateTimeSet wrote with the yyyy-MM-dd pattern, it can be parsed back with the same pattern. A small helper, getPickerStartTime, returns the parsed millis when the text is present and parseable, and otherwise falls back to the current time. With date_text at 2015-06-01, the picker opens on midnight local time of that day instead of today. With date_text empty, behaviour is unchanged.

To keep the writer and the reader of that text in step, the yyyy-MM-dd pattern becomes a constant used both by OnDateTimeSet and by the parser. The output format does not change. getData still sends the same mydate text, and the broadcast still carries the same mdbean_date, so the server request and the receiver in the list screen see exactly what they see now. The ParseException branch can only be hit if the text were somehow not in that pattern. It is caught rather than propagated, because a picker starting at today is a perfectly acceptable fallback, and this needs one more import.

Nothing visible to other code changes. The class name, its superclass and the way the list screen starts it with a plain Intent are untouched, and the broadcast action and extra keys are the same. The new state key and pattern constant are private.

A test should pin down four things. The back key on an empty screen finishes without any dialog. The back key, or a back-button click, with only a title, or only a date, shows the confirmation, and choosing to keep editing leaves both fields as they were. A recreated activity shows the previously picked date. The picker is constructed with the millis of the displayed date rather than the current time when a date is present. A further check should confirm that a successful save still closes the screen without prompting.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 import com.tnt.technology.view.toast.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,11 +58,23 @@
 	
 	private SwipeBackLayout mSwipeBackLayout;
 	
+	// Bundle key for the picked date; the title EditText keeps its own text across recreation.
+	private static final String STATE_DATE = "state_date";
+	// Pattern used both to write date_text and to read it back for the picker.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memorial_day_edit_activity);
         ButterKnife.inject(this);
+        
+        if(savedInstanceState != null){
+        	String savedDate = savedInstanceState.getString(STATE_DATE);
+        	if(savedDate != null){
+        		date_text.setText(savedDate);
+        	}
+        }
         
         initView();
         Utils.initSystemBar(this);
@@ -87,7 +101,7 @@
     
     @OnClick(R.id.back)
 	void backListener(){
-		scrollToFinishActivity();
+		confirmExit();
 	}
     
     private void Compent(){
@@ -140,9 +154,9 @@
     
     @OnClick(R.id.data_lay)
 	void dateListener(){
-		// The picker starts at the current time; this local dialog shadows the progress dialog
-		// field.
-		final DateTimePickerDialog dialog = new DateTimePickerDialog( MemorialDayAddActivity.this, System.currentTimeMillis(), 1);
+		// The picker starts at the date already chosen, or at the current time if there is none;
+		// this local dialog shadows the progress dialog field.
+		final DateTimePickerDialog dialog = new DateTimePickerDialog( MemorialDayAddActivity.this, getPickerStartTime(), 1);
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			
 			@Override
@@ -150,7 +164,7 @@
 				Date curDate    =   new  Date(date); 
 				// Formatted as yyyy-MM-dd so that MemorialDayActivity's shared format can parse
 				// the date after the broadcast.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		        String dateString = formatter.format(curDate);
 		        date_text.setText(dateString);
 			}
@@ -160,12 +174,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Key code 4 is the back key, which closes the screen with the swipe-back animation; false
-    	// is returned for every key.
+    	// Key code 4 is the back key, which closes the screen with the swipe-back animation, after
+    	// asking for confirmation if anything has been entered; false is returned for every key.
     	if(keyCode == 4){
+    		confirmExit();
+    	}
+    	return false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// date_text is a plain TextView and does not keep its text across recreation by itself.
+    	outState.putString(STATE_DATE, date_text.getText().toString());
+    }
+    
+    private boolean hasUnsavedInput(){
+    	// Any text at all counts, including a title of only spaces.
+    	return title.getText().length() > 0 || date_text.getText().length() > 0;
+    }
+    
+    private void confirmExit(){
+    	// An untouched screen closes at once; otherwise the user must confirm the discard.
+    	if(!hasUnsavedInput()){
     		scrollToFinishActivity();
-    	}
-    	return false;
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("尚未保存，确定要放弃已填写的内容吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface confirmDialog, int which) {
+    				confirmDialog.dismiss();
+    				scrollToFinishActivity();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
+    
+    private long getPickerStartTime(){
+    	String chosen = date_text.getText().toString();
+    	if(chosen.length() > 0){
+    		try{
+    			Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(chosen);
+    			return parsed.getTime();
+    		}catch(ParseException e){
+    			// Fall back to the current time if the text cannot be read back.
+    		}
+    	}
+    	return System.currentTimeMillis();
     }
 
 	@Override
